Every thrown football can be caught by any inventory carrier it hits. Whenever the target has room, the ball goes into its inventory. There is no way to launch a ball that should only land and drop, for example one fired from a fixed position, or a ball meant to be picked up by hand. Callers that create a football need to be able to say it cannot be caught. Such a ball should fall to the ground on every hit, including against carriers. The setting should survive a save and reload while the ball is in flight.

Right now the entity-hit handler asks one question. It checks whether the struck entity is an InventoryCarrier and whether its inventory passes m_19183_ for the ball's stack. If both hold, the stack is added with m_19173_. A SplixsonClone also gets updateHandsFromInventory. Then caughtBall is set and the projectile discards itself. The general hit handler m_6532_ drops a loose ItemEntity only when the level is not client-side (f_46443_ is false) and caughtBall is still false. Catching is therefore the only outcome for a carrier with room, and nothing in the projectile lets a caller choose otherwise.

The need follows from the constructors. Besides the shooter constructor used by the item, there is one taking bare coordinates. That is the shape used for balls launched without a thrower. For that kind of launch, and for any other caller that wants a plain drop, the automatic catch is unwanted, and at present it cannot be turned off.

I want a per-instance flag, catchable, defaulting to true, with an isCatchable and setCatchable pair next to the constructors. The entity-hit handler checks it before the instanceof test. When the flag is false that branch is skipped entirely, and caughtBall stays false. So m_6532_ takes its existing path: it broadcasts event 3, discards the ball, and spawns an ItemEntity with a copy of the stack at the ball's position. I do not need a new drop path. Clearing the flag simply routes carriers into the same behaviour every other hit already gets.

I considered adding constructor parameters instead. The three constructors are called from elsewhere: the entity registration uses the type and level form, and the item uses the level and shooter form. Adding arguments would mean new overloads for each form, or changes to those callers. A setter leaves every existing call unchanged, and existing throws behave exactly as before because the default is true. I also considered putting the check inside the carrier branch, next to m_19183_. Testing the flag first is clearer, and it avoids touching the inventory at all for an uncatchable ball.

A projectile in flight can be saved when its chunk unloads. If the flag lived only in memory, a reloaded ball would quietly become catchable again. So I override m_7380_ and m_7378_, calling super first so the item data that ThrowableItemProjectile keeps is still written and read. I store the flag under a "Catchable" boolean key. When reading, I only assign it if the tag contains that key. Balls saved before this change have no such key, so they keep the default of true and behave as they did. Both overrides must be public, since the parent already declares them public. This needs a CompoundTag import.

caughtBall itself stays unsaved. It is set and followed immediately by m_146870_ in the same tick, so it never needs to outlive a reload.

Two examples. First, a default ball strikes a SplixsonClone with a free slot. Today the stack goes into the clone's inventory, its hands are rebuilt, caughtBall becomes true, and no ItemEntity appears. With the change the flag is true, so the outcome is identical. Second, a ball with setCatchable(false) strikes the same clone. The flag check fails, caughtBall stays false, and on the server m_6532_ drops an ItemEntity holding one football where the ball stopped. The clone's inventory is untouched. If that second ball is saved mid-flight, the tag holds Catchable as false. On load the key is present, so the ball comes back still uncatchable.

The comments have to follow. The class header currently says that striking a carrier with room always stores the ball, and it needs to mention the flag and that it is saved. The comment inside the entity-hit handler needs the same qualification. The javadoc on caughtBall remains true, since only a successful catch still sets it.

For tests, the item's existing test locates the spawned ball among the world's entities, and that keeps working because the item never touches the flag. New cases should pin down four things. An uncatchable ball hitting a carrier with room leaves the inventory unchanged and produces an item drop. A default ball still ends up in the inventory with no drop. The flag round-trips through m_7380_ and m_7378_. A tag without the key reads back as catchable.

@@ -1,14 +1,16 @@
 /*
- * Implements a thrown football whose item is UntappedItems.FOOTBALL. When it strikes an
- * InventoryCarrier with room, the ball goes into that inventory, caughtBall is set and the
- * projectile ends itself with m_146870_. On any other hit, when f_46443_ is false, it broadcasts
- * event 3, ends itself and spawns an ItemEntity carrying its item where it stopped.
+ * Implements a thrown football whose item is UntappedItems.FOOTBALL. When it is catchable (the
+ * default) and strikes an InventoryCarrier with room, the ball goes into that inventory, caughtBall
+ * is set and the projectile ends itself with m_146870_. On any other hit, when f_46443_ is false, it
+ * broadcasts event 3, ends itself and spawns an ItemEntity carrying its item where it stopped.
+ * Whether the ball is catchable is kept in the entity's saved data.
  */
 package net.belvarel.untapped.entity.projectile;
 
 import net.belvarel.untapped.entity.ModEntities;
 import net.belvarel.untapped.entity.SplixsonClone;
 import net.belvarel.untapped.item.UntappedItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -25,6 +27,12 @@
      */
     private boolean caughtBall = false;
 
+    /**
+     * When false, an InventoryCarrier struck by the ball does not catch it and the ball drops as on
+     * any other hit. Defaults to true and is written to the entity's saved data.
+     */
+    private boolean catchable = true;
+
     public Football(EntityType<? extends Football> type, Level level) {
         super(type, level);
     }
@@ -37,6 +45,14 @@
         super(ModEntities.FOOTBALL.get(), x, y, z, level);
     }
 
+    public boolean isCatchable() {
+        return catchable;
+    }
+
+    public void setCatchable(boolean catchable) {
+        this.catchable = catchable;
+    }
+
     @Override
     protected Item m_7881_() {
         return UntappedItems.FOOTBALL.get();
@@ -45,8 +61,8 @@
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
-        // An entity with inventory room catches the ball instead of it dropping
-        if (pResult.m_82443_() instanceof InventoryCarrier carrier) {
+        // A catchable ball is caught by an entity with inventory room instead of dropping
+        if (catchable && pResult.m_82443_() instanceof InventoryCarrier carrier) {
             // m_19183_ is checked before m_19173_ adds the stack; a SplixsonClone then rebuilds
             // its held items from the updated inventory.
             if (carrier.m_35311_().m_19183_(m_7846_())) {
@@ -76,4 +92,19 @@
             m_9236_().m_7967_(football);
         }
     }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128379_("Catchable", catchable);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Balls saved without the key keep the default and stay catchable
+        if (pCompound.m_128441_("Catchable")) {
+            catchable = pCompound.m_128471_("Catchable");
+        }
+    }
 }
